The wound-photo tests only follow each picture source once, on a fresh dashboard, and only to a successful result. The camera has a cancel case, but backing out of the gallery chooser is never checked. Nothing shows that after a cancelled attempt the tile still works: a second try with the camera, or a switch to the gallery, should still open WoundCare with the right picture. Leftover state from the first attempt, such as the stored photo path, could quietly break these flows. Please cover them. Also keep the shared gallery and camera steps in one place so the cases stay consistent.

The wound-photo coverage today is two happy-path tests and one cancel test. The gallery test grants camera and storage permissions, taps the tile, lays out the picture-source list at 1000 by 1000 and clicks its second row. It then pops the chooser request and answers it with a content URI. Finally it checks that WoundCareActivity gets that URI as imagepath with imageuri true. The camera test goes through the helper cameraFromTheWoundPhotoTile, which picks the first option through itemClicked(0). It then creates the file at SecurePrefs' stored image path, answers RESULT_OK with no data, and checks that the absolute path arrives with imageuri false. The cancel test answers the camera with RESULT_CANCELED and asserts that nothing is started.

That leaves clear gaps in the feature this dashboard offers. A cancelled gallery pick has no test at all, although it reaches the activity through its own chooser request and probably through its own branch of the result handling. There is also no test of a second attempt. Every test starts from a dashboard that has never launched a picture request. Yet the camera flow keeps state between the request and the result: the stored image path in SecurePrefs, and the output URI handed to the camera. If a cancelled camera attempt left that state half set, a retake could point at the wrong file. A later gallery pick could also be mistaken for a file path and arrive with imageuri false. None of the present tests would notice.

I want four wound-photo outcomes pinned beyond what exists. A cancelled gallery pick must open nothing. A photo taken after a cancelled one must still reach WoundCare with the file the second request asked for. A gallery pick after a cancelled photo must still pass its content URI unchanged, with imageuri true. And the existing gallery and camera successes must keep checking exactly what they check now.

To do that without copying the gallery steps into three tests, I pull them into a helper next to cameraFromTheWoundPhotoTile. The helper grants the same three permissions, taps the tile, measures and lays out the option list, clicks the second row, idles the main looper and returns the next activity started for a result. It mirrors the camera helper in name and shape, so the two sources read alike. The comments about up-front permissions and about layout creating the row views move with the code they describe.

I keep the layout-and-click route for the gallery instead of switching it to itemClicked(1) like the camera helper. The camera helper already skips the real row views. The gallery route is the one place where an actual row click is exercised, and replacing it would weaken what the suite checks. Two routes into the same dialog are worth keeping.

The success checks also become helpers. The gallery one answers the chooser with a given content URI and asserts three things: the WoundCareActivity component, imagepath equal to that URI string, and imageuri true. The camera one reads the stored image path and asserts that the camera's EXTRA_OUTPUT URI ends in that file's name. It then asserts that createNewFile succeeds, answers RESULT_OK with null data, and asserts the component, the absolute path and imageuri false. These are the same assertions the two existing tests make, in the same order, with the same default arguments. So the existing tests shrink to obtaining the request, checking its action (ACTION_CHOOSER or ACTION_IMAGE_CAPTURE), and calling the matching helper.

One difference is deliberate. Both helpers call clearNextStartedActivities just before receiveResult, as the existing cancel test does. In a single-attempt test that is harmless, because the request has already been popped. In a two-attempt test it matters: without it, getNextStartedActivity could pick up something launched during the first attempt rather than WoundCareActivity. The camera cancel test already relies on clearing before receiveResult, so answering the request after a clear is known to work here.

The camera helper reads SecurePrefs after the request it is checking, not before. In the retake test, the path that matters is whatever the second request stored. Whether the app reuses the name or makes a new one, the assertion compares the output URI's last segment with the current stored file. That is exactly what "the camera was told to write to the stored path" means.

For the retake test I deliberately do not create the photo file during the cancelled first attempt. If the app reuses the same path, a file created then would make the retake's assertTrue(photo.createNewFile()) fail for a reason unrelated to the behaviour under test. The existing cancel test keeps creating the file, because there the point is that only the result code decides. The retake test runs cameraFromTheWoundPhotoTile, answers RESULT_CANCELED, and runs the helper again. The helper taps the home tab and the tile afresh, and ShadowDialog.getLatestDialog returns the new picture-source dialog. The test then checks ACTION_IMAGE_CAPTURE and hands the second request to the camera success helper.

The cross test starts with a cancelled camera attempt, which leaves a stored image path behind. It then goes through the gallery helper and answers with content://media/external/images/media/8. Under the present behaviour of the happy-path gallery test, answering with content://media/external/images/media/7 yields imagepath equal to that string and imageuri true. The new test expects the same for ".../8", even though a camera path is sitting in SecurePrefs. If the result handling ever fell back to the stored path, or decided the source from stale state, this test would see either the file path as imagepath or imageuri false.

The cancelled gallery test is the gallery twin of the existing camera cancel test. It gets the chooser from the helper, clears the started-activity queue, answers RESULT_CANCELED with null data, and asserts that getNextStartedActivity returns null. Null data with a cancel code is what a real chooser returns when the user backs out. It is also the case most likely to fail in a sloppy handler that reads getData() before checking the code.

Calling the helpers twice within one test is safe as far as I can tell from this file. grantPermissions can be repeated. ShadowEnvironment.setExternalStorageDirectory is simply set again to the same Pictures parent. tap always returns to the home tab before clicking, which is exactly why its comment says the tile views exist even after an earlier tap replaced the container. Neither cancel path starts an activity, so the second getNextStartedActivityForResult pops the second request. That part is probably so rather than certain, because it depends on the activity not starting anything else in response to a cancel. If it did, the new tests would flag it, which is itself worth knowing.

The file's opening comment describes the wound-photo tile as picking a gallery image or taking a camera photo for WoundCareActivity. I extend it to say that backing out of either source opens nothing and leaves the tile ready for another try, so the header keeps matching what the class covers. The gallery success test loses its inline comments because they move into the helpers they describe. The comment above the camera test's final assertions moves too, folded into the camera helper's Javadoc.

Nothing outside the wound-photo tests changes. The tile, survey-row and version-update tests, the tap helper and the per-test setup stay as they are. No assertion is dropped or relaxed: every equality and boolean check from the two success tests still runs, now through the helpers, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient dashboard's home tiles under Robolectric. Each tile opens its fragment or
  * screen, and the survey rows start SurveyActivity with their survey number. The wound-photo tile
- * either picks a gallery image or takes a camera photo and hands the result to WoundCareActivity,
- * and a version check offers or forces an update. Every test signs in and builds the dashboard in
+ * either picks a gallery image or takes a camera photo and hands the result to WoundCareActivity;
+ * backing out of either source opens nothing and leaves the tile ready for another try. A version
+ * check offers or forces an update. Every test signs in and builds the dashboard in
  * openDashboard. The helper tap returns to the home tab, clicks a tile and reads the fragment
  * filling the container, so tests can chain taps.
  */
@@ -115,6 +116,23 @@
 
     @Test
     public void theWoundPhotoTilePicksAPictureForWoundCare() {
+        ShadowActivity.IntentForResult chooser = chooserFromTheWoundPhotoTile();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertWoundCareGetsThePicture(chooser, "content://media/external/images/media/7");
+    }
+
+    @Test
+    public void aCancelledGalleryPickDoesNotOpenWoundCare() {
+        ShadowActivity.IntentForResult chooser = chooserFromTheWoundPhotoTile();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; nothing may open.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Wound photo, then the second option: the gallery chooser asked for its picture. */
+    private ShadowActivity.IntentForResult chooserFromTheWoundPhotoTile() {
         // Camera and storage access is granted up front, so the tap leads to the picture-source
         // dialog without a permission request to answer.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -128,16 +146,21 @@
         options.layout(0, 0, 1000, 1000);
         options.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The gallery result is a content URI; the activity must pass it on unchanged as
-        // imagepath, with imageuri true marking it as a URI rather than a file path.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the chooser with the given content URI. The activity must pass it on unchanged as
+     * imagepath, with imageuri true marking it as a URI rather than a file path. The started
+     * activity queue is emptied first so an earlier launch cannot be popped.
+     */
+    private void assertWoundCareGetsThePicture(ShadowActivity.IntentForResult chooser, String picture) {
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(Uri.parse(picture)));
         Intent woundCare = shadowOf(activity).getNextStartedActivity();
         assertEquals(WoundCareActivity.class.getName(), woundCare.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/7", woundCare.getStringExtra("imagepath"));
+        assertEquals(picture, woundCare.getStringExtra("imagepath"));
         assertTrue(woundCare.getBooleanExtra("imageuri", false));
     }
 
@@ -145,19 +168,7 @@
     public void theWoundPhotoTileTakesAPhotoForWoundCare() throws Exception {
         ShadowActivity.IntentForResult camera = cameraFromTheWoundPhotoTile();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera was told to write to the file at SecurePrefs' stored image path, so the
-        // output URI's last segment must equal that file's name.
-        File photo = new File(new SecurePrefs(activity).getImagePath());
-        assertEquals(photo.getName(), ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        assertTrue(photo.createNewFile()); // the camera writes the photo there
-
-        // RESULT_OK with no data: the photo is found by its stored path, so WoundCareActivity
-        // receives the absolute file path with imageuri false.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent woundCare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WoundCareActivity.class.getName(), woundCare.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), woundCare.getStringExtra("imagepath"));
-        assertFalse(woundCare.getBooleanExtra("imageuri", true));
+        assertWoundCareGetsThePhoto(camera);
     }
 
     /** Wound photo, then "Take photo": the camera asked for its picture. */
@@ -177,6 +188,25 @@
         return camera;
     }
 
+    /**
+     * The camera was told to write to the file at SecurePrefs' stored image path, read after the
+     * request, so the output URI's last segment must equal that file's name. After the photo is
+     * written there, RESULT_OK with no data finds it by its stored path, so WoundCareActivity
+     * receives the absolute file path with imageuri false.
+     */
+    private void assertWoundCareGetsThePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        File photo = new File(new SecurePrefs(activity).getImagePath());
+        assertEquals(photo.getName(), ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        assertTrue(photo.createNewFile()); // the camera writes the photo there
+
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent woundCare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WoundCareActivity.class.getName(), woundCare.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), woundCare.getStringExtra("imagepath"));
+        assertFalse(woundCare.getBooleanExtra("imageuri", true));
+    }
+
     @Test
     public void aCancelledPhotoDoesNotOpenWoundCare() throws Exception {
         // Creates the photo file as the camera would, so only the result code decides whether
@@ -188,6 +218,31 @@
         // RESULT_CANCELED must not open WoundCareActivity, even though the file exists.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoRetakenAfterACancelOpensWoundCare() throws Exception {
+        // The first attempt is cancelled without writing a file, so the retake's photo file is
+        // new whether or not the stored path is reused.
+        ShadowActivity.IntentForResult cancelled = cameraFromTheWoundPhotoTile();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A second tap and photo must reach WoundCare with the path stored for the second request.
+        ShadowActivity.IntentForResult retake = cameraFromTheWoundPhotoTile();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
+        assertWoundCareGetsThePhoto(retake);
+    }
+
+    @Test
+    public void aGalleryPickAfterACancelledPhotoStillPassesItsUri() {
+        // The cancelled camera attempt leaves an image path stored; the gallery pick that follows
+        // must still arrive as its own content URI, not as that file.
+        ShadowActivity.IntentForResult camera = cameraFromTheWoundPhotoTile();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult chooser = chooserFromTheWoundPhotoTile();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertWoundCareGetsThePicture(chooser, "content://media/external/images/media/8");
     }
 
     @Test
